The device list can tell its screen when taps have left every row selected or every row cleared, but the screen has no matching way to select or clear the whole list itself. Setting the flags on the devices from outside leaves the checkboxes already on display out of date until those rows are bound again. Let the screen select or clear all rows of a list in one step. The visible checkboxes should follow, without the names, icons and avatars being bound again. The tap callbacks must stay reserved for taps.

Selection only travels in one direction today. A tap flips the item's `isSelected` flag and the checkbox, and when all items then share one state, `onSelectAllChanged` receives that state. That is enough for a screen to switch a "select all" control when the whole list reaches one state, but not to make the control do anything. The adapter offers no operation that sets the whole list.

The cause is that the checkbox is only a copy of the model. `isSelected` lives on the `Device`, and the bind code writes it to `cbDeviceSelected`. If a screen sets the flag on each device itself, nothing tells the RecyclerView that the rows have changed, so a row on display keeps its old check mark until something binds it again. The adapter owns both the items and the notifications, so the operation belongs here, as a public `setAllSelected(selected)`.

Take three devices whose `isSelected` values are true, false and false. If a screen sets all three to true by hand today, the second and third rows can still show empty boxes. With `setAllSelected(true)`, the first device already matches and is skipped, while positions 1 and 2 get the new flag and a change notification each. A following `setAllSelected(false)` changes all three and notifies positions 0, 1 and 2. On an empty list the loop has nothing to visit, so no notification is sent.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. I don't want either, because both lead to a full bind, and a row here also carries a type icon, a profile name, an avatar and a kid tag. None of those depend on selection. A plain item change can also make the default item animator cross-fade the row, which would look like a flicker across the list. Passing a payload avoids both: the animator reuses the same holder, and the bind can be limited to the checkbox.

That requires overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own `selectionPayload` object, compared by identity. With an empty list, which is what RecyclerView passes for a first bind or a pending full change, it calls super, whose standard behaviour is to run the ordinary two-argument bind. A foreign payload takes the same route, so a mixed list can never lose a wider update. I assume `BaseListAdapter` adds no payload handling of its own; if it does, the super call still reaches it in every case but mine.

Both paths have to write the checkbox in the same way, so the existing assignment from `item.isSelected` moves into a small `bindSelection` helper that the full and the partial bind share. The null-safe lookup stays as it is. The partial bind doesn't touch the checkbox's visibility, because `setAllSelected` doesn't alter anything that visibility should depend on.

The new operation deliberately calls neither `onDeviceSelected` nor `onSelectAllChanged`. The screen already knows what it asked for, and a control that both calls `setAllSelected` and is updated from `onSelectAllChanged` could otherwise trigger itself. Later taps still work from the updated model: after `setAllSelected(true)` on three items, clearing one leaves two selected and one not, so the existing condition stays false and `onSelectAllChanged` is not called. `DeviceManagementFragment` creates two of these adapters, one for current and one for other devices. Each call affects only its own adapter's items, so a screen-wide action would need one call per list.

A test should pin down that the three-device example ends with all flags true, that only positions 1 and 2 are notified, and that neither callback fires. Repeating the same call should notify nothing. It should also bind a row with the selection payload and check that the checkbox follows `isSelected` while the device name text is left alone, and then bind it with an empty payload list and check that the whole row is filled. As with any adapter notification, the call has to come from the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * and a selection checkbox. Tapping a row's checkbox area flips both the item's isSelected flag
  * and the checkbox, then calls onDeviceSelected. It calls onSelectAllChanged only when the whole
  * list has become selected or unselected. Selection state lives on the Device objects in items and
- * is copied back to the checkbox on every bind.
+ * is copied back to the checkbox on every bind. setAllSelected changes the whole list from code
+ * and rebinds only the checkboxes of the rows it changed.
  */
 package app.devicemanagement
 
@@ -47,6 +48,23 @@
      */
     var onSelectAllChanged: (toggled:Boolean) -> Unit =   NoOpSelectAllChanged
 
+    // Marks an item change that concerns isSelected only; compared by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects or clears every item in the list and refreshes the checkboxes of the rows that
+     * changed. Items already in the wanted state are skipped. Neither onDeviceSelected nor
+     * onSelectAllChanged is called, since those report taps.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     /**
      * Holds no view references; binding looks up each view with findViewById on itemView, and the
      * dispatcher argument is not stored.
@@ -65,6 +83,24 @@
         val cal = Calendar.getInstance()
         cal.time = Date(seconds * 1000)
         return SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale("vi")).format(cal.time)
+    }
+
+    /**
+     * Updates only the checkbox when every payload is selectionPayload; an empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is Device)
+            bindSelection(holder.itemView, item)
+    }
+
+    private fun bindSelection(itemView: View, item: Device) {
+        itemView.findViewById<AppCompatCheckBox>(R.id.cbDeviceSelected)?.isChecked = item.isSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +133,7 @@
                         }
                 // Restores the checkbox from the model because a recycled view keeps the check
                 // state of the row it showed before.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbDeviceSelected)?.isChecked = item.isSelected
+                bindSelection(holder.itemView, item)
 
                 val location = item.location
                 // Without a location the text is only the formatted time; otherwise the location
